The mod's only creative tab holds everything: the pipe and the hat, then thirteen willow building blocks, then the plants and the twilight seeds. The wood set fills most of the tab and pushes the flowers and seeds to the end, so the mod's own items are hard to find. The willow wood set should get a creative tab of its own, with a willow icon and its own title. The pipe tab should keep the pipe, the hat, the flowers and the seeds, in their current order.

Right now PIPE_TAB is the only entry queued on CREATIVE_MODE_TABS. Its display lambda accepts eighteen items in a fixed order. The first two are PIPE_ITEM and HAT_ITEM. Then come the full willow set: log, stripped log, wood, stripped wood, planks, slab, stairs, fence, fence gate, button, pressure plate, leaves and sapling. The last three are ARCHIVISTS_BLOOM_ITEM, TWILIGHT_BLOSSOM_ITEM and TWILIGHT_SEEDS. Items show in the order they are accepted, so the seeds (the only way the crop appears) land after thirteen wood blocks. That is a layout problem, not a bug, but the tab no longer reads as "the pipe mod's things".

I am splitting it into two tabs on the same DeferredRegister. PIPE_TAB keeps its id "pipe_tab", its icon, its title key and five entries: pipe, hat, the two flowers and the seeds, in their current relative order. A new WILLOW_TAB under the id "willow_tab" takes the thirteen willow items in the order they have today. Its icon is WILLOW_LOG_ITEM and its translation key is "itemGroup.brewers_pipe.willow_tab". I build it with exactly the builder calls PIPE_TAB already uses (icon, title, display items, build). The icon is again a lambda, so reading ModItems inside it is as safe as it is for the pipe icon. Because both tabs sit on CREATIVE_MODE_TABS, the existing register(bus) attaches both. The main mod class calls ModCreativeTabs.register(modEventBus) and needs no change.

I could instead keep one tab and only reorder it, moving the flowers and seeds up next to the pipe and hat. That still leaves a long mixed list, and it does not separate building blocks from mod items, which is the point. I could also filter one shared list by some property of each item, but the items carry nothing that marks them as "wood set". An explicit list per tab matches the file's existing style and keeps the order obvious. I am also not touching the "pipe_tab" id or its title key. Other parts of the mod and the language files probably refer to them.

A few things follow from this. I register the willow tab after the pipe tab. Modded tabs are probably ordered by registration, so the pipe tab stays first. The new title key needs an entry in the language files, like the existing one, or the tab shows the raw key. I note that beside the new field, because it cannot be done in this file. The class comment says one tab is registered, so I rewrite it. The inline comment says a new block item is listed once "a line is added here". With two lists, it has to say to add the line to the tab where the item belongs. The remark about the crop and potted blocks stays true, because TWILIGHT_SEEDS remains in the pipe tab.

Concretely, opening the pipe tab today shows eighteen stacks, and the twilight seeds are eighteenth. Afterwards it shows five: pipe, hat, archivist's bloom, twilight blossom, twilight seeds, with the seeds fifth. The willow tab shows thirteen stacks starting with the willow log, which is also its icon, and ending with the sapling. No item is dropped or duplicated. Eighteen accepted entries become five plus thirteen.

A test should build both tabs' display items and check the exact item sequences: five in the pipe tab, thirteen in the willow tab. It should also check that the combined set equals the original eighteen with none repeated. It should check that each tab's icon is the expected item. It should check that the tab ids are "pipe_tab" and "willow_tab" under the "brewers_pipe" namespace. Finally, a language-file check should confirm that both itemGroup keys resolve.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative tab that lists the mod's items. The icon and the contents are lambdas
- * that read ModItems entries only when the tab asks for them, so the items must be registered by
- * the time the tab is displayed. The tab is queued on its own register, and register(bus) attaches
- * it.
+ * Registers two creative tabs: one for the pipe, the hat and the plants, and one for the willow
+ * wood set. The icons and the contents are lambdas that read ModItems entries only when a tab asks
+ * for them, so the items must be registered by the time a tab is displayed. Both tabs are queued
+ * on their own register, and register(bus) attaches them together.
  */
 package cz.valtelio.init;
 
@@ -30,9 +30,28 @@
                         // Items appear in the tab in the order they are accepted here. The crop
                         // block and the potted blocks have no item of their own, so the only way
                         // the crop shows up is through TWILIGHT_SEEDS. A new block item is not
-                        // listed until a line is added here.
+                        // listed until a line is added here or in WILLOW_TAB, whichever it
+                        // belongs in.
                         output.m_246326_(ModItems.PIPE_ITEM.get());
                         output.m_246326_(ModItems.HAT_ITEM.get());
+                        output.m_246326_(ModItems.ARCHIVISTS_BLOOM_ITEM.get());
+                        output.m_246326_(ModItems.TWILIGHT_BLOSSOM_ITEM.get());
+                        output.m_246326_(ModItems.TWILIGHT_SEEDS.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * The willow wood set gets its own tab so the building blocks do not bury the pipe, the hat
+     * and the plants. It is registered after PIPE_TAB, and its title key also needs a matching
+     * entry in the language files.
+     */
+    public static final RegistryObject<CreativeModeTab> WILLOW_TAB =
+            CREATIVE_MODE_TABS.register("willow_tab", () -> CreativeModeTab.builder()
+                    .m_257737_(() -> ModItems.WILLOW_LOG_ITEM.get().m_7968_())
+                    .m_257941_(Component.m_237115_("itemGroup.brewers_pipe.willow_tab"))
+                    .m_257501_((params, output) -> {
+                        // Logs and wood first, then the planks and the shapes made from them,
+                        // then the leaves and the sapling.
                         output.m_246326_(ModItems.WILLOW_LOG_ITEM.get());
                         output.m_246326_(ModItems.STRIPPED_WILLOW_LOG_ITEM.get());
                         output.m_246326_(ModItems.WILLOW_WOOD_ITEM.get());
@@ -46,9 +65,6 @@
                         output.m_246326_(ModItems.WILLOW_PRESSURE_PLATE_ITEM.get());
                         output.m_246326_(ModItems.WILLOW_LEAVES_ITEM.get());
                         output.m_246326_(ModItems.WILLOW_SAPLING_ITEM.get());
-                        output.m_246326_(ModItems.ARCHIVISTS_BLOOM_ITEM.get());
-                        output.m_246326_(ModItems.TWILIGHT_BLOSSOM_ITEM.get());
-                        output.m_246326_(ModItems.TWILIGHT_SEEDS.get());
                     })
                     .m_257652_());
 
